Which tab class gets which presentation data is spread over two places: a nine-branch if/else chain that checks the component's class, and the enum that holds the data. Adding or renaming a tab means changing both and keeping them in step by hand. Each kind of tab should be defined in one place, with the same exact-class matching as today.

Today `setAttributes` is a chain of nine `if`/`else if` branches. Each branch compares `guiComponent.getClass()` against one tab class with `==` and assigns one `COMPONENT_ATTRIBUTES` constant. The enum itself knows nothing about which component it belongs to. So the mapping from class to data lives in the method, and the data lives in the enum. A new tab needs a new constant and a new branch. If the branch is forgotten, the element keeps a null `attributes` and fails later with a NullPointerException on the first getter. The branches differ only in the class literal and the constant, which is plain duplication.

I want each enum constant to carry the exact component class it describes, as a new first constructor argument. `setAttributes` then becomes a loop over `COMPONENT_ATTRIBUTES.values()` that takes the first constant whose class is `==` to the component's class. I considered a static map inside the enum keyed by class. That would still list each class a second time, or need building from `values()` anyway. For nine entries, a linear scan is the simpler option and costs nothing noticeable. I also keep `==` rather than switching to `isAssignableFrom`. The existing comment describes the exact-class rule, and changing it would change which elements get attributes. The field type is `Class<? extends Component>`, so only component classes can be given. `Component` is already imported, and `DiagnosticTab` and `EBikeSupportTab` sit in the same package, so no new imports are needed.

The nine classes are all distinct, so at most one constant can match, and the order of `values()` does not affect the result. An unknown class still leaves `attributes` null. A subclass of a listed class, such as one extending `EBikeMapTab`, also still gets nothing. Both comments stay true, and I reword the one on `setAttributes` to mention the loop. The enum's javadoc lists the constructor arguments in order, so it has to name the new leading argument. Callers only use the public constructor, getters and `setAlternativeIcon`, which keep their signatures, so how tabs are built from the elements is unaffected. I add a small `getComponentClass` getter to match the enum's existing getter style.

Take an `EBikeMapTab` instance as an example. Today the first seven comparisons fail, the eighth matches, and `getIconPath` returns "resources/map.png" while `getAlternativeIconPath` returns "resources/map_exclamation Mark.png". With the loop, the scan reaches `MAP` and returns the same two paths. A `BctConfigurationTab` gives `CONFIGURATION_BCT` both ways, so `getTabName` is "pnlTabConfigBct" and `getDefaultToolTipKey` is "EBikeMainTabbed.configurationTab.bct.toolTipText". A plain `javax.swing.JPanel` matches nothing in either version, and `getTabName` throws a NullPointerException.

A test should build one element per listed class and check its tab name and icon path against the values above. It should also check that a subclass of a listed class and an unrelated component both leave the element without attributes, with the getters still throwing.

@@ -37,28 +37,16 @@
 	}
 
 	/**
-	 * Compares classes with ==, so a subclass of a listed tab class gets no attributes; for
-	 * example a component whose class extends EBikeMapTab leaves attributes null.
+	 * Looks for the entry whose component class is == to the component's class, so a subclass of
+	 * a listed tab class gets no attributes; for example a component whose class extends
+	 * EBikeMapTab leaves attributes null.
 	 */
 	private void setAttributes() {
-		if (guiComponent.getClass() == BikeConfigurationPanel.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.CONFIGURATION;
-		} else if (guiComponent.getClass() == BcsConfigurationTab.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.CONFIGURATION_BSC;
-		} else if (guiComponent.getClass() == BctConfigurationTab.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.CONFIGURATION_BCT;
-		} else if (guiComponent.getClass() == DiagnosticTab.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.DIAGNOSTIC;
-		} else if (guiComponent.getClass() == CrmMainTabPanel.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.CRM_SERVICE;
-		} else if (guiComponent.getClass() == EBikeSupportTab.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.SUPPORT;
-		} else if (guiComponent.getClass() == EBikeSettingsTab.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.SETTINGS;
-		} else if (guiComponent.getClass() == EBikeMapTab.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.MAP;
-		} else if (guiComponent.getClass() == BctMeasurementTabPanel.class) {
-			this.attributes = COMPONENT_ATTRIBUTES.MEASUREMENT;
+		for (COMPONENT_ATTRIBUTES candidate : COMPONENT_ATTRIBUTES.values()) {
+			if (candidate.getComponentClass() == guiComponent.getClass()) {
+				this.attributes = candidate;
+				return;
+			}
 		}
 	}
 
@@ -107,41 +95,44 @@
 	}
 
 	/**
-	 * Constructor arguments are, in order: label key, tab header name, parent container name, icon
-	 * path, alternative icon path, default tooltip key and alternative tooltip key; null means the
-	 * entry has none of that item.
+	 * Constructor arguments are, in order: the exact component class the entry belongs to, label
+	 * key, tab header name, parent container name, icon path, alternative icon path, default
+	 * tooltip key and alternative tooltip key; null means the entry has none of that item.
 	 */
 	private enum COMPONENT_ATTRIBUTES {
 		/**
 		 * Only this entry names the header's parent container; the three configuration entries
 		 * share the same label key and icon and differ in header name and, for BCT, tooltip key.
 		 */
-		CONFIGURATION("EBikeMainTabbed.configurationTab.text", "pnlTabConfigBike", "pnlTabbedMainSubComponent",
-				"resources/config.png", null, "EBikeMainTabbed.configurationTab.toolTipText", null),
-		CONFIGURATION_BSC("EBikeMainTabbed.configurationTab.text", "pnlTabConfigBcs", null, "resources/config.png",
-				null, "EBikeMainTabbed.configurationTab.toolTipText", null),
-		CONFIGURATION_BCT("EBikeMainTabbed.configurationTab.text", "pnlTabConfigBct", null, "resources/config.png",
-				null, "EBikeMainTabbed.configurationTab.bct.toolTipText", null),
+		CONFIGURATION(BikeConfigurationPanel.class, "EBikeMainTabbed.configurationTab.text", "pnlTabConfigBike",
+				"pnlTabbedMainSubComponent", "resources/config.png", null,
+				"EBikeMainTabbed.configurationTab.toolTipText", null),
+		CONFIGURATION_BSC(BcsConfigurationTab.class, "EBikeMainTabbed.configurationTab.text", "pnlTabConfigBcs",
+				null, "resources/config.png", null, "EBikeMainTabbed.configurationTab.toolTipText", null),
+		CONFIGURATION_BCT(BctConfigurationTab.class, "EBikeMainTabbed.configurationTab.text", "pnlTabConfigBct",
+				null, "resources/config.png", null, "EBikeMainTabbed.configurationTab.bct.toolTipText", null),
 		/**
 		 * The only entry with an alternative tooltip key.
 		 */
-		DIAGNOSTIC("EBikeMainTabbed.serviceTab.text", "pnlTabDiagnostic", null, "resources/diagnostic.png", null,
-				"EBikeMainTabbed.serviceTab.toolTipText", "EBikeMainTabbed.serviceTab.bct.toolTipText"),
-		SETTINGS("EBikeMainTabbed.settingsTab.text", "pnlTabSetting", null, "resources/settings.png", null,
-				"EBikeMainTabbed.settingsTab.toolTipText", null),
-		SUPPORT("EBikeMainTabbed.supportTab.text", "pnlTabSupport", null, "resources/support.png", null,
-				"EBikeMainTabbed.supportTab.toolTipText", null),
+		DIAGNOSTIC(DiagnosticTab.class, "EBikeMainTabbed.serviceTab.text", "pnlTabDiagnostic", null,
+				"resources/diagnostic.png", null, "EBikeMainTabbed.serviceTab.toolTipText",
+				"EBikeMainTabbed.serviceTab.bct.toolTipText"),
+		SETTINGS(EBikeSettingsTab.class, "EBikeMainTabbed.settingsTab.text", "pnlTabSetting", null,
+				"resources/settings.png", null, "EBikeMainTabbed.settingsTab.toolTipText", null),
+		SUPPORT(EBikeSupportTab.class, "EBikeMainTabbed.supportTab.text", "pnlTabSupport", null,
+				"resources/support.png", null, "EBikeMainTabbed.supportTab.toolTipText", null),
 		/**
 		 * The only entry with an alternative icon path; the other entries have null there.
 		 */
-		MAP("EBikeMainTabbed.mapTab.text", "pnlTabMap", null, "resources/map.png",
+		MAP(EBikeMapTab.class, "EBikeMainTabbed.mapTab.text", "pnlTabMap", null, "resources/map.png",
 				"resources/map_exclamation Mark.png",
 				"EBikeMainTabbed.mapTab.toolTipText", null),
-		MEASUREMENT("EBikeMainTabbed.bctCapacityMeasurementTab.text", "pnlTabBctTest", null, "resources/bct.png", null,
-				"EBikeMainTabbed.bctCapacityMeasurementTab.toolTipText", null),
-		CRM_SERVICE("EBikeMainTabbed.crmservice.text", "pnlCrmMainTab", null, "resources/crm_service.png", null,
-				"Crm.ImageButton.Tooltip", null);
+		MEASUREMENT(BctMeasurementTabPanel.class, "EBikeMainTabbed.bctCapacityMeasurementTab.text", "pnlTabBctTest",
+				null, "resources/bct.png", null, "EBikeMainTabbed.bctCapacityMeasurementTab.toolTipText", null),
+		CRM_SERVICE(CrmMainTabPanel.class, "EBikeMainTabbed.crmservice.text", "pnlCrmMainTab", null,
+				"resources/crm_service.png", null, "Crm.ImageButton.Tooltip", null);
 
+		private final Class<? extends Component> componentClass;
 		private final String languageFileNameKey;
 		private final String tabName;
 		private final String parentTabName;
@@ -150,8 +141,10 @@
 		private final String languageFileToolTipKey;
 		private final String alternativeFileToolTipKey;
 
-		private COMPONENT_ATTRIBUTES(String languageFileKey, String tabName, String parentTabName, String iconPath,
-				String alternativeIconPath, String toolTipKey, String alternativeToolTipKey) {
+		private COMPONENT_ATTRIBUTES(Class<? extends Component> componentClass, String languageFileKey,
+				String tabName, String parentTabName, String iconPath, String alternativeIconPath, String toolTipKey,
+				String alternativeToolTipKey) {
+			this.componentClass = componentClass;
 			this.languageFileNameKey = languageFileKey;
 			this.tabName = tabName;
 			this.parentTabName = parentTabName;
@@ -159,6 +152,10 @@
 			this.alternativeIconPath = alternativeIconPath;
 			this.languageFileToolTipKey = toolTipKey;
 			this.alternativeFileToolTipKey = alternativeToolTipKey;
+		}
+
+		public Class<? extends Component> getComponentClass() {
+			return this.componentClass;
 		}
 
 		public String getLanguageFileNameKey() {
